Alarms from sub-devices ignore a definition's bracket setting: their display text shows the bound value bare, while the same setting on an alarm without a device type gives "[35]". Sub-device display text should follow the setting too, so values stand out consistently in alarm lists and notifications.

When an alarm has no device type and its definition has a value key, the display text goes through a nested check: if isNeedBracket is true and the bound value is non-empty, the value is wrapped in square brackets before String.format sees it. The sub-device path also formats the bound value, as a second argument after the device name, but it never looks at isNeedBracket. A sub-device definition with that flag set therefore has no effect on the text.

I want one rule for both paths, so I move the decision into a small private helper that takes the definition and the entry and returns the value to insert. Copying the nested if into the sub-device branch would also work, but then the rule exists twice and the two can drift apart again. The helper returns Object, so an unwrapped value is handed to String.format as it is, as a single argument, even when it is null.

Take a sub-device template "%s temperature %s", a device name "Unit 1", a bound value of 35 and the flag set. Today it gives "Unit 1 temperature 35"; with the helper it gives "Unit 1 temperature [35]". With the flag off it stays "Unit 1 temperature 35". An empty bound value is never wrapped, so no stray "[]" appears. On the path without a device type, "Temperature %s" with the flag set gives "Temperature [35]" both before and after.

The existing comment says spoken text is never bracketed, and I only touch the formatting of desFlag, so audio templates keep their bare value. Where spoken text falls back to the display text, it probably picks up the brackets too, which should be checked. List pages and message senders call this assembly when they build output, so older entries probably show brackets as well. Tests should pin flag on and off for a sub-device alarm, an empty value with the flag on, and the unchanged result without a device type.

@@ -82,15 +82,7 @@
             // bound value, the value is wrapped first, so a bound value of 35 is inserted as
             // "[35]". Otherwise the value is passed unwrapped.
             if(StringUtils.isNotEmpty(alarmInfo.getValueKey())){
-                if(alarmInfo.isNeedBracket()) {  //判断绑包含[]添加
-                    if(StringUtils.isNotEmpty(mtyLogAlarm.getBoundValue())) {
-                        desFlag = String.format(desFlag, "[" + mtyLogAlarm.getBoundValue() + "]");
-                    }else {
-                        desFlag = String.format(desFlag , mtyLogAlarm.getBoundValue());
-                    }
-                }else{
-                    desFlag = String.format(desFlag , mtyLogAlarm.getBoundValue());
-                }
+                desFlag = String.format(desFlag , getDisplayValue(alarmInfo, mtyLogAlarm));
             }
             mtyLogAlarm.setInfo(desFlag);
             // Spoken text follows the same translate-then-fallback order but is never bracketed.
@@ -126,9 +118,9 @@
             }
             // Slave templates always receive the device name built from type and index as their
             // first argument. The bound value is added as a second argument only when a value key
-            // exists.
+            // exists, and needBracket applies to it as it does without a device type.
             if(StringUtils.isNotEmpty(alarmInfo.getValueKey())){
-                desFlag = String.format(desFlag , DeviceTypeEum.getNameByTypeIdx(mtyLogAlarm.getDeviceType(),mtyLogAlarm.getDeviceIndex())  ,mtyLogAlarm.getBoundValue());
+                desFlag = String.format(desFlag , DeviceTypeEum.getNameByTypeIdx(mtyLogAlarm.getDeviceType(),mtyLogAlarm.getDeviceIndex())  ,getDisplayValue(alarmInfo, mtyLogAlarm));
             }else{
                 desFlag = String.format(desFlag , DeviceTypeEum.getNameByTypeIdx(mtyLogAlarm.getDeviceType(),mtyLogAlarm.getDeviceIndex()));
             }
@@ -150,6 +142,17 @@
         // Reached on both paths, so audioInfo is always replaced once a definition was found.
         mtyLogAlarm.setAudioInfo(audioMsg);
         return mtyLogAlarm;
+    }
+
+    /**
+     * The bound value as display text shows it: wrapped in [] when the definition has needBracket
+     * and the value is not empty, otherwise unchanged.
+     */
+    private static Object getDisplayValue(AlarmInfo alarmInfo, MtyLogAlarm mtyLogAlarm) {
+        if(alarmInfo.isNeedBracket() && StringUtils.isNotEmpty(mtyLogAlarm.getBoundValue())){
+            return "[" + mtyLogAlarm.getBoundValue() + "]";
+        }
+        return mtyLogAlarm.getBoundValue();
     }
 
     /**
